The lazy fragment decides visibility from the user visible hint alone, and that hint stays true when a pager controls pages through their lifecycle instead. ViewPager2, or a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, keeps off-screen pages at STARTED. In those setups every page that gets a view fires onFragmentFirstVisible and onFragmentResume at once, and nested children are marked visible together. A fragment should count as visible only while it is resumed, so that lazy loading works with modern pagers too. As a result, the first visibility now fires in onResume rather than at view creation.

Today the class combines four signals (the ViewPager hint, show/hide, onResume/onPause and view creation), but each signal has its own small condition, and none of them asks whether the fragment is actually resumed. onViewCreated dispatches visible whenever getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint dispatches on a change of the hint once the view exists. onHiddenChanged dispatches !hidden without checking anything. onResume only steps in when mIsFirstVisible is already false. The classic ViewPager meets these assumptions, because it sets the hint to false on every page that is not selected.

Pagers that manage pages through the max lifecycle never touch the hint, and Fragment's default hint is true. Take a ViewPager2 page next to the current one. It is created up to STARTED, its view is built, and onViewCreated sees getUserVisibleHint() as true and isHidden() as false. So it calls dispatchUserVisibleHint(true), which runs onFragmentFirstVisible and onFragmentResume for a page the user cannot see. When that page later becomes current and is resumed, onResume does nothing because mCurrentVisibleState is already true. The lazy load has therefore happened early for every pre-built page, which defeats the purpose of the class.

dispatchChildVisibleState has the same problem one level down. It forwards the parent's new state to every child LazyFragment that is not hidden, has the hint set and has a created view. In a nested ViewPager2 all children have the hint set, so a parent that becomes visible marks all of its built pages visible at once.

The root cause is that there is no single visibility condition, only several partial ones, and each signal path checks a different subset. I want one method, shouldBeVisible, that combines all the inputs: mIsViewCreated, a new mIsResumed flag, getUserVisibleHint(), !isHidden() and !isParentInvisible(). I also want one updateVisibleState that passes its result to dispatchUserVisibleHint. Each signal then only records its own input and calls updateVisibleState: onResume sets mIsResumed to true, onPause sets it to false, setUserVisibleHint relies on super having stored the hint, onHiddenChanged relies on the hidden flag, and onViewCreated relies on mIsViewCreated, which onCreateView sets. The order in which the signals arrive stops mattering, because every path evaluates the same condition.

I keep my own mIsResumed flag instead of asking the framework whether the fragment is resumed in the middle of a callback. The flag is set right after super.onResume() and cleared right after super.onPause(), so its value inside those callbacks is obvious from the code. The same reasoning shaped the condition: it makes the decision easy to read in one place.

Another option is a subclass switch that picks between hint mode and lifecycle mode. That would double the paths and make every subclass choose. It is also unnecessary, because requiring resumed adds nothing the classic ViewPager breaks. Its off-screen pages are resumed but have the hint false, so they stay invisible exactly as before. When setUserVisibleHint(true) later reaches a resumed page with a view, the condition becomes true and the page dispatches visible, the same as today. When the hint goes to false on the previously selected page, the condition becomes false and it gets onFragmentPause, as in the existing ViewPager example, which I adjust only to mention that B is resumed.

dispatchUserVisibleHint stays the only place that changes mCurrentVisibleState. It keeps its repeat check and the first-visible handling, so the order of onFragmentFirstVisible, then onFragmentResume, then the children is unchanged. Its own parent check goes away because shouldBeVisible already contains it, and dispatchUserVisibleHint is now only reached through updateVisibleState. For children it no longer forwards a boolean. Instead it asks every child LazyFragment to call its own updateVisibleState. Each child applies its own view, resumed, hint and hidden checks, and through isParentInvisible it sees the parent's state that has just flipped. A parent that turns visible therefore shows only the children that are current themselves, and a parent that turns invisible hides all of them. A child without a view evaluates to false while already false, so the repeat check returns without any callback, which replaces the explicit mIsViewCreated filter.

The one caller-visible timing change is the first appearance. Because being resumed is now part of the condition, the call in onViewCreated normally shows nothing, since the fragment is not resumed yet at that point. The first onFragmentFirstVisible and onFragmentResume then come from onResume. That is why the !mIsFirstVisible guard in onResume has to go: keeping it would mean the first appearance never fires. I still call updateVisibleState from onViewCreated so that view creation is handled like the other signals, and the comment there has to say it normally does nothing. initView still runs before any dispatch, so onFragmentFirstVisible can still rely on bound views.

Show and hide change in a similar way. onHiddenChanged(false) used to dispatch true even with no view or while paused. Now showing makes the fragment visible only if the rest of the condition holds, and if it is paused it becomes visible in its next onResume. Hiding still always ends visibility, because !isHidden() fails. In onHiddenChanged, isHidden() already reports the new value, so no extra parameter is needed.

Pausing becomes simpler as well. The old onPause required mCurrentVisibleState && getUserVisibleHint(). Now clearing mIsResumed makes the condition false, and dispatchUserVisibleHint(false) fires only if the fragment was counted visible, so an off-screen page still sends nothing. onDestroyView keeps resetting mIsFirstVisible, mIsViewCreated and mCurrentVisibleState. I leave mIsResumed alone there because it follows the fragment's lifecycle, not the view's.

Here is a worked example with ViewPager2, current page 0 and page 1 pre-built. Today page 1 reaches onViewCreated with hint true and not hidden, and fires onFragmentFirstVisible and onFragmentResume immediately. With the change, page 1's mIsResumed is false, so nothing fires. When the user swipes to it, page 0's onPause clears its flag and it gets onFragmentPause, and page 1's onResume makes it visible, with onFragmentFirstVisible followed by onFragmentResume.

A second example uses a classic ViewPager. Page B is off-screen, resumed, with the hint false. Both today and after the change, nothing fires at view creation or in onResume. setUserVisibleHint(true) then makes B visible in both versions, since B has a view and is resumed.

Tests should pin down a few cases. A STARTED-but-not-resumed fragment with a view never receives onFragmentFirstVisible. The first visible callback arrives in onResume, exactly once. A pause followed by a resume yields onFragmentPause and then onFragmentResume without a second first-visible. Hiding and showing while resumed toggles the callbacks. Showing while paused defers to onResume. In a nested setup, only the resumed, hinted child becomes visible when the parent does, and all visible children pause when the parent is hidden.

The class header comment currently describes the separate blocking rules, and the onPause, onResume, setUserVisibleHint and onHiddenChanged comments describe the old per-path conditions. I update all of them to describe the single condition.

@@ -1,11 +1,15 @@
 /*
  * Merges every signal that can show or hide a fragment into one visibility state: ViewPager's
- * setUserVisibleHint, show/hide, onResume/onPause and view creation. Changes fire
- * onFragmentFirstVisible once per view, then onFragmentResume or onFragmentPause. Only
- * dispatchUserVisibleHint changes mCurrentVisibleState. It skips repeats, blocks showing while a
- * parent LazyFragment is invisible, and forwards each change to eligible child LazyFragments. The
- * fragment also registers an activity result launcher, an optional event bus subscription and
- * keyboard-hiding touch handlers.
+ * setUserVisibleHint, show/hide, onResume/onPause and view creation. Each signal only records its
+ * own input and then re-evaluates one condition: the view exists, the fragment is resumed, its user
+ * visible hint is set, it is not hidden and no parent LazyFragment is invisible. Because being
+ * resumed is part of the condition, pagers that keep off-screen pages at STARTED (ViewPager2, or
+ * FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) only show the current page, while
+ * the classic hint-driven ViewPager behaves as before. Changes fire onFragmentFirstVisible once per
+ * view, then onFragmentResume or onFragmentPause. Only dispatchUserVisibleHint changes
+ * mCurrentVisibleState. It skips repeats and asks every child LazyFragment to re-evaluate after
+ * each change. The fragment also registers an activity result launcher, an optional event bus
+ * subscription and keyboard-hiding touch handlers.
  */
 package com.dalvoza.video.base.fragment;
 
@@ -45,6 +49,7 @@
     private boolean mIsViewCreated = false; //view是否加载完毕
     private boolean mCurrentVisibleState = false; //当前fragment是否可见
     private boolean mIsFirstVisible = true; //是否第一次可见
+    private boolean mIsResumed = false; //是否处于resume状态
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +108,10 @@
         // bound views.
         initView(view);
         //初始化的时候可能不会走onHiddenChanged而走onViewCreated
-        //可见状态,视图是否创建完毕,Fragment是否被hide
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Being resumed is part of the visibility condition, so during normal creation this call
+        // shows nothing yet and the first visible dispatch comes from onResume. It stays so that
+        // view creation is handled like every other signal.
+        updateVisibleState();
     }
 
     @Override
@@ -123,11 +128,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is counted visible and is still the selected page reports the
-        // pause, so pausing an off-screen page sends nothing.
-        if (mCurrentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // A paused fragment is never counted visible. Only a fragment that was counted visible
+        // reports the pause, so pausing an off-screen page sends nothing.
+        mIsResumed = false;
+        updateVisibleState();
     }
 
     /**
@@ -136,12 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The !mIsFirstVisible check leaves the first appearance to onViewCreated. This path
-        // covers returning, for example from another activity, after the fragment has been visible
-        // once.
-        if (!mIsFirstVisible && !mCurrentVisibleState && getUserVisibleHint() && !isHidden()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Covers the first appearance as well as returning, for example from another activity.
+        // In a pager that keeps off-screen pages at STARTED, this is the moment a page becomes
+        // the current one.
+        mIsResumed = true;
+        updateVisibleState();
     }
 
     protected void onFragmentPause() {
@@ -192,29 +195,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint stored by super is read later in onViewCreated through getUserVisibleHint.
+        // The hint stored by super is read later by shouldBeVisible through getUserVisibleHint.
         if (!mIsViewCreated) {
             return;
         }
 
-        // Example: a ViewPager selects tab B. B gets true and dispatches visible, while the
-        // previous tab A gets false and, being counted visible, calls onFragmentPause.
-        if (isVisibleToUser && !mCurrentVisibleState) {
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && mCurrentVisibleState) {
-            dispatchUserVisibleHint(false);
-        }
+        // Example: a ViewPager selects tab B. B gets true and, being resumed, dispatches visible,
+        // while the previous tab A gets false and, being counted visible, calls onFragmentPause.
+        updateVisibleState();
+    }
+
+    /**
+     * 根据当前所有条件重新计算可见状态并分发
+     */
+    private void updateVisibleState() {
+        dispatchUserVisibleHint(shouldBeVisible());
+    }
+
+    /**
+     * The single visibility condition. Every signal only records its own input (the stored hint,
+     * the hidden flag, mIsViewCreated, mIsResumed) and then asks this method, so the order in
+     * which the signals arrive does not matter.
+     */
+    private boolean shouldBeVisible() {
+        return mIsViewCreated
+                && mIsResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && !isParentInvisible();
     }
 
     /**
      * 根据是否可见分发对应的生命周期
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
-        //父Fragment不可见时，子Fragment不分发可见状态
-        if (isVisible && isParentInvisible()) {
-            return;
-        }
-
+        // The parent check is part of shouldBeVisible, which supplies every value passed here.
         // 可见状态未变化时不重复分发
         if (mCurrentVisibleState == isVisible) {
             return;
@@ -230,30 +245,26 @@
             onFragmentResume();
             // Children are updated after this fragment's state flips, so their isParentInvisible
             // check sees the new value.
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState();
         } else {
             onFragmentPause();
-            dispatchChildVisibleState(false);
-        }
-    }
-
-    /**
-     * 将当前Fragment的可见性变化分发给可见的子Fragment
-     */
-    private void dispatchChildVisibleState(boolean isVisible) {
+            dispatchChildVisibleState();
+        }
+    }
+
+    /**
+     * 当前Fragment可见性变化后，让所有子LazyFragment重新计算可见状态
+     */
+    private void dispatchChildVisibleState() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // 判断隐藏状态和调用过onCreateView方法
-                if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    LazyFragment fragment = (LazyFragment) child;
-                    // Children without a created view are skipped; they take up visibility in
-                    // their own onViewCreated.
-                    if (fragment.mIsViewCreated) {
-                        fragment.dispatchUserVisibleHint(isVisible);
-                    }
-                }
+        for (Fragment child : fragments) {
+            // Each child applies its own view, resumed, hint and hidden checks, so a parent that
+            // turns visible shows only the children that are current themselves, and a parent
+            // that turns invisible hides every child that was counted visible. A child without a
+            // created view stays invisible and takes up visibility in its own onResume.
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibleState();
             }
         }
     }
@@ -277,8 +288,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs whether or not the view exists: hiding sends false and showing sends true, and the
-        // parent check can still block showing.
-        dispatchUserVisibleHint(!hidden);
+        // isHidden already reports the new value here. Hiding always ends visibility; showing makes
+        // the fragment visible only if its view exists, it is resumed and no parent blocks it. A
+        // fragment shown while paused becomes visible in its next onResume.
+        updateVisibleState();
     }
 }
